The login-user getters each repeat the same steps: load the saved teacher, return an empty string if nobody is logged in, and return an empty string again if the field is unset. The user-id and token getters do this twice, and the multi-subject check does its own variant. Every new field read this way would copy the pattern again, and the copies can drift apart. The "nobody logged in or value unset counts as empty" rule should live in one place. Every getter must keep returning exactly what it returns today.

Right now `getLoginUserId` and `getToken` have the same two-line body. Each calls `getLoginUser()`, keeps the result in a local, and then evaluates `user == null || user.<field> == null ? "" : user.<field>`. The only difference is the field name, which appears twice in each expression. `needSelectAssignType` does the same lookup with a different ending: `user != null && user.subject != null && user.subject.contains(",")`. So one rule is written out three times. The rule says that a missing login user and a missing field both count as "no value", and that callers never get null back.

The duplication is not harmful today, but it is the kind that spreads. The user id already feeds preference keys and log parameters elsewhere in the program. The token is appended to URLs and used in preference keys. The subject decides how homework is assigned. If another field needs the same safe read, the next person will likely copy one of these bodies. One typo in the repeated field name, such as checking `user.token` but returning `user.userId`, would compile cleanly and fail quietly.

The obvious small fix is a helper that turns null into an empty string. Each getter would then be `user == null ? "" : orEmpty(user.userId)`. That still leaves the `getLoginUser()` call and the null-user check in every getter, so it removes only half the repetition. I want both checks, user and field, written once. Each getter should only name which field it wants.

To do that, the shared code has to be told which field to read without each getter touching `UserItem` itself. I will use a small private enum, `LoginField`, with one constant per field: `USER_ID`, `TOKEN` and `SUBJECT`. Each constant overrides an abstract `read(UserItem)` that returns the matching field. A private `readLoginField(LoginField)` then calls `getLoginUser()` once. If there is no user, the value is null; otherwise it is `field.read(user)`. A null value becomes "". I use constant-specific bodies rather than lambdas so the code does not need a newer language level than the rest of this Android code probably uses. The enum stays private, so nothing outside the class sees it.

With the helper in place, `getLoginUserId` becomes `readLoginField(LoginField.USER_ID)` and `getToken` becomes `readLoginField(LoginField.TOKEN)`. `needSelectAssignType` becomes `readLoginField(LoginField.SUBJECT).contains(",")`. This last one needs a check, because its old form returned false through short-circuiting rather than through an empty string. With no login, the old code gave false because `user != null` failed; the new code gets "" and "".contains(",") is false. With a user whose subject is null, the old code gave false because `user.subject != null` failed; the new code again gets "" and false. With subject "math,physics", both give true. With "math", both give false. The results match in every case.

Two concrete inputs for the other getters. First, a saved user JSON where the token is absent, so `parse` leaves `token` null. `getToken()` returns "" today through the `user.token == null` branch. Afterwards it returns "" because `readLoginField` sees a null value. Second, a saved user with userId "1024". `getLoginUserId()` returns "1024" both before and after, because `USER_ID.read` returns `user.userId` unchanged. With nothing saved under "login_user", `getLoginUser()` returns null, and both getters return "" before and after.

Several things stay the same. `getLoginUser` still parses the stored JSON on every call, so the class header's claim that the getters always read the latest saved user remains true. Each getter still triggers exactly one `getLoginUser()` call, as it does now. `getLoginUser` and `getLoginUserItem` keep returning the full `UserItem` or null. They are not folded into the new helper, because callers read `loginName` and `userId` from them directly and rely on getting null back when nobody is logged in. `saveLoginUser`, the stored key and its JSON format are untouched, so previously saved logins still load.

The comments need a little care. The comment in `getLoginUserId` about never returning null is still accurate and stays there. The comment in `needSelectAssignType` gives the comma examples, and I will extend it to say that an empty subject, which is also what a missing login yields, has no comma and so gives false. The reader would otherwise have to work out why the null checks disappeared. The helper gets a one-line doc comment stating the empty-string rule, since that is now the only place where the rule is written.

If another field is needed later, such as `loginName` for the invite check, it becomes one more enum constant and a one-line getter. That is the point of the change, but I am not adding such a getter now, because nothing asks for it and callers that read `loginName` currently go through `getLoginUserItem()`.

A test should pin the behaviour this refactor must keep. With nothing saved, `getLoginUserId()` and `getToken()` return "" and `needSelectAssignType()` returns false. With a saved user whose userId, token and subject are all null, the same three results hold. With a saved user that has userId "1024", token "abc" and subject "math,physics", the getters return "1024", "abc" and true, and changing the subject to "math" flips the check to false. Because the test goes through `saveLoginUser` and the real getters, it also confirms that each enum constant reads its own field and not a neighbour's.

@@ -23,6 +23,30 @@
 public class Utils {
 
     private static final String KEY_LOGIN_USER = "login_user";
+
+    /** A text field of the saved login user that the getters below expose. */
+    private enum LoginField {
+        USER_ID {
+            @Override
+            String read(UserItem user) {
+                return user.userId;
+            }
+        },
+        TOKEN {
+            @Override
+            String read(UserItem user) {
+                return user.token;
+            }
+        },
+        SUBJECT {
+            @Override
+            String read(UserItem user) {
+                return user.subject;
+            }
+        };
+
+        abstract String read(UserItem user);
+    }
 
     /** The teacher who is logged in, or null. */
     public static UserItem getLoginUser() {
@@ -51,22 +75,27 @@
         PreferencesController.setString(KEY_LOGIN_USER, user == null ? null : user.toJSON().toString());
     }
 
+    /** The field of the login user, or an empty string when nobody is logged in or it is unset. */
+    private static String readLoginField(LoginField field) {
+        UserItem user = getLoginUser();
+        String value = user == null ? null : field.read(user);
+        return value == null ? "" : value;
+    }
+
     public static String getLoginUserId() {
-        UserItem user = getLoginUser();
         // Returns an empty string, never null, when nobody is logged in or the id is unset.
-        return user == null || user.userId == null ? "" : user.userId;
+        return readLoginField(LoginField.USER_ID);
     }
 
     public static String getToken() {
-        UserItem user = getLoginUser();
-        return user == null || user.token == null ? "" : user.token;
+        return readLoginField(LoginField.TOKEN);
     }
 
     /** A teacher of more than one subject chooses how to assign homework. */
     public static boolean needSelectAssignType() {
-        UserItem user = getLoginUser();
-        // Subjects are comma-separated, e.g. "math,physics" gives true and "math" gives false.
-        return user != null && user.subject != null && user.subject.contains(",");
+        // Subjects are comma-separated, e.g. "math,physics" gives true and "math" gives false; an
+        // empty subject, which is also what no login yields, has no comma and gives false.
+        return readLoginField(LoginField.SUBJECT).contains(",");
     }
 
     public static boolean hasRecordPermission(Context context) {
